Saving a recipe and publishing it takes two separate repository calls, and each call announces a change on the recipe actions pipeline. Listeners therefore hear about the same user action twice, the first time before the recipe is published. Please let callers save and publish a recipe in a single call that announces the change once, after the publish attempt has finished. It should handle both new and existing recipes and return the published recipe. If the publish fails after a successful save, the change must still be announced. Creating, updating and publishing separately must behave as before.

Today createNewRecipe emits RecipeActionCreated and then RecipeActionChangedByMe as soon as the create response is mapped, and updateRecipe emits RecipeActionChangedByMe at the end of its own chain. The class comment says that publish emits on the same pipeline as well. RecipeEditViewModel saves with one of the first two functions and, when the trigger is a post request, calls publishRecipe on the saved id. That single user action therefore produces two RecipeActionChangedByMe events, and the first goes out before the publish request is even sent. A listener that reloads on this event probably reloads twice, and the first reload can pick up the recipe in its unpublished state.

The cause is that the event is tied to each save function, so a caller that knows more work is coming cannot hold it back. The obvious option is a Boolean parameter on createNewRecipe and updateRecipe that suppresses the event. I reject it because a caller who suppresses the event and then sees the publish fail would be responsible for announcing the save, and nothing would remind them to do so. It would also change the signatures of two functions that other code uses. A separate function, saveAndPublishRecipe, keeps that responsibility in the repository and leaves both signatures alone.

To avoid duplicating the request code, I split each save function in two. The private helpers createWithoutChangedByMe and updateWithoutChangedByMe do the request and the mapping, and the public functions call them and then emit RecipeActionChangedByMe. The create helper still emits RecipeActionCreated itself, because that event reports that a recipe now exists under a server id, which is true whether or not a publish follows. For existing callers the order stays the same: RecipeActionCreated comes first, and RecipeActionChangedByMe comes directly after it.

The choice between creating and updating depends on whether recipe.id.valueText is blank. RecipeEditViewModel already makes the same kind of decision with id.value. I use valueText because it is the string that updateRecipe puts in the request path, so a blank one can never reach the update call. The publish request then uses the id of the saved copy, since a new recipe has no usable id of its own before the server answers.

The failure case decides the shape of the new function. Once the save has succeeded, the server holds changed content, so listeners need the event even if the publish throws. I therefore put the publish request and its mapping in a try block and emit in finally. The original exception still reaches the caller. If the save itself throws, the try block is never entered, so no RecipeActionChangedByMe is emitted and nothing is published. The user cache is refreshed only after a successful publish, and because the event is already out by then, a failing refresh cannot cause a second one.

Take an existing recipe with id "42". With the present functions, the sequence is the update request, RecipeActionChangedByMe, the publish request and RecipeActionChangedByMe again. With saveAndPublishRecipe it is the update request, the publish request and one RecipeActionChangedByMe. Now take a recipe with a blank id for which the server returns "77". The new sequence is the create request, RecipeActionCreated("77"), a publish request for "77" and one RecipeActionChangedByMe. If that publish request throws, the single RecipeActionChangedByMe is still emitted and the exception propagates.

Cancellation during the publish request is less certain. The finally block runs, but emit is a suspending call and may itself be cancelled, so the event is probably best effort in that case. I accept this, because a cancelled coroutine gives no firm guarantee for the separate calls either. The class comment says that a failed call emits nothing, which would be wrong for a failed publish after a save, so it has to describe this exception.

Tests should pin the exact event list for a blank and a non-blank id, and for a publish that throws after a successful save. They should also check that a failing save sends no publish request, and that the returned recipe is the one mapped from the publish response. For createNewRecipe and updateRecipe, a test should confirm that each still emits the same events in the same order. RecipeEditViewModel can move to the new function separately, and until it does, its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Wraps the remote recipe API for creating, editing, publishing, deleting, reporting and reading
  * recipes. Domain recipes go through RecipeMapper to request bodies, and responses are mapped back
  * to domain objects. Create, update and publish emit events on the shared recipe actions pipeline
- * only after the server response has been mapped, so a failed call emits nothing. Publish and
+ * only after the server response has been mapped, so a failed call emits nothing. Saving and
+ * publishing in one call emits a single change event, and emits it even if the publish fails,
+ * because the save has already reached the server by then. Publish, alone or after a save, and
  * delete also refresh the current user cache. Details, edit state and drafts are handled by the
  * injected downloader, store and draft handler rather than by this class.
  */
@@ -57,7 +59,12 @@
      * seed recipe is sent unchanged. The returned recipe is the server's mapped copy, not the
      * seed.
      */
-    suspend fun createNewRecipe(recipe: Recipe?): Recipe {
+    suspend fun createNewRecipe(recipe: Recipe?): Recipe =
+        createWithoutChangedByMe(recipe)
+            .also { eventPipelines.recipeActions.emit(RecipeActionChangedByMe) }
+
+    // Emits Created only; the caller emits ChangedByMe once its own work is done.
+    private suspend fun createWithoutChangedByMe(recipe: Recipe?): Recipe {
         // Without a seed recipe, start from an empty recipe with a single empty step
         val newRecipe = recipe ?: Recipe()
             .copy(steps = listOf(Step()))
@@ -69,7 +76,6 @@
             // Uses the id from the server response, since the seed may have no id yet; Created is
             // emitted before ChangedByMe.
             eventPipelines.recipeActions.emit(RecipeActionCreated(it.id.valueText))
-            eventPipelines.recipeActions.emit(RecipeActionChangedByMe)
         }
     }
 
@@ -144,12 +150,37 @@
      * the result is the server's copy, and the event is emitted only after it is mapped.
      */
     suspend fun updateRecipe(recipe: Recipe): Recipe =
+        updateWithoutChangedByMe(recipe)
+            .also { eventPipelines.recipeActions.emit(RecipeActionChangedByMe) }
+
+    // Emits nothing; the caller emits ChangedByMe once its own work is done.
+    private suspend fun updateWithoutChangedByMe(recipe: Recipe): Recipe =
         recipe.removeInvalidContent()
             .let { recipeMapper.toRequestBody(it) }
             .let { recipeRequestBody -> RecipeRequestBodyWrapperDTO(recipeRequestBody) }
             .let { body -> recipeApi.updateRecipe(recipe.id.valueText, body) }
             .let { wrapperDTO -> recipeMapper.mapRecipe(wrappedRecipeDTO = wrapperDTO.result) }
-            .also { eventPipelines.recipeActions.emit(RecipeActionChangedByMe) }
+
+    /**
+     * Saves the recipe, creating it when its id is blank, and publishes the saved copy. ChangedByMe
+     * is emitted once, after the publish attempt; if the save throws, nothing is published and
+     * ChangedByMe is not emitted. The returned recipe is the server's published copy.
+     */
+    suspend fun saveAndPublishRecipe(recipe: Recipe): Recipe {
+        val saved = if (recipe.id.valueText.isBlank()) {
+            createWithoutChangedByMe(recipe)
+        } else {
+            updateWithoutChangedByMe(recipe)
+        }
+        val published = try {
+            recipeMapper.mapRecipe(recipeApi.publishRecipe(saved.id.valueText).result)
+        } finally {
+            // The save is already on the server, so it is announced even if the publish fails.
+            eventPipelines.recipeActions.emit(RecipeActionChangedByMe)
+        }
+        currentUserRepository.refreshCache()
+        return published
+    }
 
     suspend fun recordRecipeVisit(id: String, findMethodString: String) {
         recipeApi.visitRecipe(
